The start command and the tests built on it can only put documents into the device's storage before MainActivity launches. There is no way to have a document appear or disappear while the app is running, as a download arriving or a file deleted from another app would. That case is probably where the device-files list is most fragile.

Today a step such as "add:..." or "remove:..." is silently accepted, does nothing and is still reported as done. I want steps that add a document to the storage and delete one from it mid-run, with the results printed like any other step. Other tests should be able to do the same.

The harness has two phases. The private launch copies every file passed to it into Environment.getExternalStorageDirectory(), keeping the file dates, and only then builds MainActivity. After that, run turns each step string into an action on the ComposeView: back, click:, type:, ime, grant/deny and wait:. Once launch returns, nothing in the step language touches the storage again. So the only scenarios either caller can build are ones where the set of documents is fixed before the first frame.

A second weakness makes this worse. run starts with done set to true, and a string that matches none of its branches falls straight through to the final idle. A user who writes "add:new.pdf" in -Dsteps today gets a dump with no "(nothing to do)" marker. That reads as if the step worked, when nothing happened.

I want two new step kinds that fit the existing prefix style. add:PATH copies a host file into the device's storage under its base name. remove:NAME deletes a file of that name from the storage. Both report whether they did anything, so the start command's "(nothing to do)" marker means the same thing it means for click:. These are the storage counterparts of grant and deny. Those already let a run change the device's state mid-run, but only the all-files access mode.

I want the actual work in two public static methods, addFile(File) and removeFile(String), rather than inline in run. The callers already pass File objects to launchHome. A test that needs a new document mid-run can then build the File the same way and call addFile directly, with no string round trip. run's branches only strip the prefix and delegate, as the click: and type: branches do with the view.

The copy itself must behave exactly as at launch, including the dates, because the list may sort by them. So I move the Files.copy call with COPY_ATTRIBUTES into a private copyToStorage, and launch's loop calls that. Launch keeps its present behaviour: without REPLACE_EXISTING, a name already in storage still makes launch throw. Its comment moves with the copy call and stays true.

For addFile I check first whether a file of that name already exists in storage. If it does, it returns false and copies nothing. A step that finds nothing to do should say so rather than abort the whole run. That is how click: behaves when the text is missing. I considered using REPLACE_EXISTING instead, but silently overwriting is a different scenario, a document changing in place. It should not hide under "add". A missing source file is a genuine mistake in the command line, so that IOException is rethrown as an UncheckedIOException. run has no throws clause, and adding a checked exception to it could break callers that use it today. I need the java.io.UncheckedIOException import for this.

removeFile resolves the name against the same storage directory and returns the result of File.delete. A name that is not there gives false.

The empty string needs care in both helpers. For remove, new File(storage, "") points at the storage directory itself, and delete on an empty directory succeeds. "remove:" with nothing after the colon could therefore delete the storage root. For add, an empty name would resolve onto the directory. Both helpers return false at once when the name is empty. A doubled ';' never reaches run, because start already skips empty pieces, but "remove:" alone would.

The storage directory is registered with ShadowEnvironment.addExternalDir only inside launch. Both new steps run after launch, so the directory they write to is the registered one. I call Environment.getExternalStorageDirectory() again in the helpers rather than threading a variable through. That call probably returns the same path every time within one Robolectric run, since launch already relies on it for the copy target.

What the app makes of the change is up to the app. It probably re-reads the storage on resume or on its own refresh, and not the instant a file lands. The new branches do no lifecycle work of their own. They end at the same final idle in run as every other step, and a following wait: or a navigation step is how a run gives the app a chance to notice. The start command's comment explains the new steps next to -Dfiles. The file's header changes from saying run always maps a step onto a ComposeView action to saying it may change the storage instead.

Take -Dsteps=add:docs/new.pdf;add:docs/new.pdf;remove:new.pdf;remove:new.pdf. Today all four steps match no branch, each prints "== add:docs/new.pdf" and so on with no marker, and the storage never changes. With the new lines, the first step copies new.pdf into storage and prints no marker. The second finds new.pdf already there and prints "(nothing to do)". The third deletes it with no marker, and the fourth prints "(nothing to do)" because nothing is left to delete. "add:missing.pdf" with no such host file now fails with an UncheckedIOException whose cause is the NoSuchFileException from the copy.

A test should pin down a few things. After StartApp.launchHome(file("report.pdf", 1)), adding a second document and triggering the app's refresh shows it in the list, and removing report.pdf makes it disappear. A second add of the same name returns false and leaves the original file's contents and dates alone. removeFile("") returns false and the storage directory still exists. The copied file's last-modified time should equal the source's, as it does at launch, since both paths now go through copyToStorage.

@@ -1,7 +1,8 @@
 /*
  * Drives the app headlessly, both for a command-line run and for other tests. launch sets the
  * all-files access mode, copies files into the shadowed external storage and starts MainActivity.
- * run maps one step string onto a ComposeView action and then drains the main looper. launchHome
+ * run maps one step string onto a ComposeView action, or onto a change in the device's storage, and
+ * then drains the main looper. addFile and removeFile change the storage while the app runs. launchHome
  * stores the walkthrough flag before launching with access allowed. answer replays a reply on the
  * all-files access screen in a fixed order: pause, set access, deliver the result, resume. Every
  * call shares the Robolectric application and its main looper, so each step returns with no
@@ -23,6 +24,7 @@
 import com.yandex.metrica.YandexMetrica;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -43,7 +45,9 @@
 // step, then the analytics events reported. Steps are separated by ';': click:TEXT, type:TEXT, ime (the
 // keyboard's action key), back, wait:MS, grant and deny (the user's answer on the system's all-files
 // access screen). -Dfiles=a.pdf,b.docx copies documents, with their dates, into the device's storage
-// before the launch. It runs in the native graphics mode, in which the image viewer decodes its file.
+// before the launch. While the app runs, add:PATH copies one more document there under its base name
+// and remove:NAME deletes one; each counts as nothing to do when the name is already there or missing.
+// It runs in the native graphics mode, in which the image viewer decodes its file.
 // The pom leaves it out of the test run.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,9 +96,7 @@
         // copied into it.
         ShadowEnvironment.addExternalDir(storage.getPath());
         for (File file : files) {
-            // COPY_ATTRIBUTES keeps each file's dates. Without REPLACE_EXISTING, a name already
-            // present in storage makes the copy throw.
-            Files.copy(file.toPath(), storage.toPath().resolve(file.getName()), StandardCopyOption.COPY_ATTRIBUTES);
+            copyToStorage(file);
         }
         // setup() takes the activity through create, start and resume. The idle then runs what
         // those steps posted, so the first dump shows a settled screen.
@@ -109,11 +111,16 @@
         if (step.equals("back")) {
             done = view.back();
         } else if (step.startsWith("click:")) {
-            // substring(6) drops the "click:" prefix; the "type:" and "wait:" branches drop their
-            // prefixes the same way.
+            // substring(6) drops the "click:" prefix; the "type:", "add:", "remove:" and "wait:"
+            // branches drop their prefixes the same way.
             done = view.click(step.substring(6));
         } else if (step.startsWith("type:")) {
             done = view.type(step.substring(5));
+        } else if (step.startsWith("add:")) {
+            // The storage changes at once; the app sees the file only when it next reads the storage.
+            done = addFile(new File(step.substring(4)));
+        } else if (step.startsWith("remove:")) {
+            done = removeFile(step.substring(7));
         } else if (step.equals("ime")) {
             done = view.imeAction();
         } else if (step.equals("grant") || step.equals("deny")) {
@@ -135,6 +142,42 @@
     }
 
     /**
+     * Copies a document, with its dates, into the device's storage while the app runs, as a download
+     * would. Returns false, copying nothing, when the name is empty or a file of that name is already
+     * there. A source that cannot be read fails with an UncheckedIOException.
+     */
+    public static boolean addFile(File file) {
+        if (file.getName().isEmpty() || new File(Environment.getExternalStorageDirectory(), file.getName()).exists()) {
+            return false;
+        }
+        try {
+            copyToStorage(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file from the device's storage while the app runs. Returns false when there is no
+     * file of that name; an empty name is refused, as it would name the storage directory itself.
+     */
+    public static boolean removeFile(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return new File(Environment.getExternalStorageDirectory(), name).delete();
+    }
+
+    /** Copies one file into the device's storage under its base name. */
+    private static void copyToStorage(File file) throws IOException {
+        // COPY_ATTRIBUTES keeps each file's dates. Without REPLACE_EXISTING, a name already
+        // present in storage makes the copy throw.
+        Files.copy(file.toPath(), Environment.getExternalStorageDirectory().toPath().resolve(file.getName()),
+                StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
      * The user's answer on the system's all-files access screen when the app has opened it: the
      * activity pauses, the access is set, the request gets its result and the activity resumes. With
      * no such screen open, only the access is set.
